A layer passes every loaded or removed element straight to its camera control, so a screen that changes several markers in a row has no way to keep the camera framing still until it has finished. Let a screen hold a layer's framing while it works and then let it go, at which point the framing takes in the final state of the elements. The hold should also cover the camera refresh that happens when the layer becomes current, and should end when the layer's elements are handed over. Screens that never use it must see no difference, and padding is out of scope.

At present `onElementUpdated` calls `cameraControl.addElement` and `onElementRemoved` calls `cameraControl.removeElement`, both at once and without any condition. The framed set therefore goes through every intermediate state while a screen swaps its markers. The comment on `detachShared` says the camera elements are cleared first so that removals cannot trigger camera updates, which tells me that a change to this set can move the camera. The booking screen adds several markers to one layer, so intermediate framings are a realistic case and not just a theoretical one.

The need is a pair of calls, `holdCamera` and `releaseCamera`, with plain names that work equally well from the Java screens. The layer is the right place for them because both element reports and the refresh in `onDetach` pass through it before they reach `CameraControl`. An extra argument on `addMarker` would be narrower: it would say nothing about removals, and the overlay probably reports an element when its view has loaded, which may be well after `addMarker` has returned.

While the camera is held, I keep reports in a list of pairs, where true means updated and false means removed. Dropping removals or sending them through early would both be wrong, since the first leaves a vanished marker framed and the second may move the camera in the middle of the hold. A new report replaces the earlier one for the same element, so a marker that updates repeatedly cannot make the list grow. I match elements by identity because the question is whether it is the same object, and that avoids relying on how an element defines equality.

Take two elements, A and B, with the reports A updated, B updated, A removed. Today the camera control receives `addElement(A)`, `addElement(B)` and `removeElement(A)` as they happen. Under a hold it receives nothing at first, and the list ends up as B with true, then A with false. On release it gets `addElement(B)` and `removeElement(A)`, so A is never framed. Removing an element the control does not hold should be harmless, because `detachShared` already clears the set before an extraction that can dispatch removals, but I would confirm that in `CameraControl`.

`onDetach` needs care too. When a layer becomes current, it reattaches its elements and then refreshes padding and camera. If the screen already holds the camera, an immediate `cameraControl.refresh()` would defeat the purpose, so the layer remembers that a refresh is due. `releaseCamera` applies the kept reports first and refreshes afterwards, which preserves the present order of elements before refresh. Without an `onDetach` during the hold, release performs no refresh of its own. The padding refresh still runs immediately, so a hold promises still framing and nothing about padding.

`detachShared` has to end the hold before it extracts anything. Otherwise removals dispatched during extraction would land in the list and be replayed much later, against a layer that may have new elements by then. Clearing the list, the held flag and the due refresh there means those removals reach the already emptied camera control just as they do now. A screen that reuses the layer afterwards must hold the camera again if it still wants that, and the comment there should say so.

The hold is a simple flag, not a counter. Calling `holdCamera` twice needs only one release, and `releaseCamera` without a hold returns without touching the camera. A screen that forgets to release keeps the framing frozen until the layer is detached, which is a fair cost for such a small API. When nobody calls `holdCamera`, each report and refresh goes to the same `cameraControl` method as before.

Tests should pin down four things: with no hold, reports arrive immediately; under a hold, the A and B sequence yields only the two final calls on release; a refresh requested during a hold runs once, after those calls; and `detachShared` during a hold discards what was kept, so a later `releaseCamera` does nothing.

@@ -1,7 +1,8 @@
 /*
  * OLayer groups one layer's overlay, padding and camera controls and passes calls on to them.
  * Element changes that OverlayControl reports come back through the ElementChangeListener methods
- * and update the set of elements CameraControl frames. attachListener gives the handler to every
+ * and update the set of elements CameraControl frames, either at once or, after holdCamera, when
+ * releaseCamera is called. attachListener gives the handler to every
  * control, then receiveSharedElements and onDetach rebuild the layer's state. detachShared clears
  * padding and camera data and hands out the overlay's enabled elements.
  */
@@ -26,6 +27,12 @@
     private val paddingControl: PaddingControl
     private val cameraControl: CameraControl
 
+    // Reports kept back while the camera is held, at most one per element: true for an updated
+    // element, false for a removed one.
+    private val heldCameraChanges = mutableListOf<Pair<MapElement, Boolean>>()
+    private var cameraHeld = false
+    private var cameraRefreshHeld = false
+
     init {
         // The layer passes itself in so the overlay can report loaded and removed elements back
         // through onElementUpdated and onElementRemoved.
@@ -35,11 +42,42 @@
     }
 
     override fun onElementRemoved(oMapElement: MapElement) {
-        cameraControl.removeElement(oMapElement)
+        changeCameraElement(oMapElement, false)
     }
 
     override fun onElementUpdated(oMapElement: MapElement) {
-        cameraControl.addElement(oMapElement)
+        changeCameraElement(oMapElement, true)
+    }
+
+    private fun changeCameraElement(oMapElement: MapElement, framed: Boolean) {
+        if (cameraHeld) {
+            heldCameraChanges.removeAll { it.first === oMapElement }
+            heldCameraChanges.add(Pair(oMapElement, framed))
+        } else if (framed) {
+            cameraControl.addElement(oMapElement)
+        } else {
+            cameraControl.removeElement(oMapElement)
+        }
+    }
+
+    /**
+     * Keeps element changes and camera refreshes away from the camera until releaseCamera, so
+     * several markers can change without reframing in between. Padding is not held.
+     */
+    fun holdCamera() {
+        cameraHeld = true
+    }
+
+    /** Applies what was kept back since holdCamera; does nothing if the camera is not held. */
+    fun releaseCamera() {
+        if (!cameraHeld) return
+        cameraHeld = false
+        heldCameraChanges.forEach { (element, framed) -> changeCameraElement(element, framed) }
+        heldCameraChanges.clear()
+        if (cameraRefreshHeld) {
+            cameraRefreshHeld = false
+            cameraControl.refresh()
+        }
     }
 
     fun addMarker(oMarkerViewOptions: OMarkerViewOptions): OMarkerView {
@@ -48,20 +86,27 @@
 
     /**
      * LayerManager calls this after the layer becomes current: elements not yet on the map are
-     * re-added before padding and camera state are refreshed.
+     * re-added before padding and camera state are refreshed. A held camera is refreshed on release.
      */
     fun onDetach() {
         overlay.reattachElements()
         paddingControl.refresh()
-        cameraControl.refresh()
+        if (cameraHeld) {
+            cameraRefreshHeld = true
+        } else {
+            cameraControl.refresh()
+        }
     }
 
     /**
      * Camera elements are cleared before extraction, so removal dispatches during extraction
      * cannot trigger camera updates for this layer. The result is a SharedElementGroup typed as
-     * Any, which LayerManager casts back.
+     * Any, which LayerManager casts back. A camera hold ends here and what it kept is dropped.
      */
     fun detachShared(): Any {
+        cameraHeld = false
+        cameraRefreshHeld = false
+        heldCameraChanges.clear()
         paddingControl.reset()
         cameraControl.clearElements()
         return overlay.extractSharedElements()
